The dispatcher accepts any value with any kind and only finds out they do not match when the callback runs. Then the cast inside the chosen branch fails with a bare ClassCastException, far from the code that built the dispatcher. For example, a crop activity paired with the save kind, or a stray kind 1 that quietly falls into the hair style branch. Kinds are also bare numbers at every call site. A mismatched kind and value should be reported where the dispatcher is created, with a message naming both types. The kinds should have readable names that callers can use.

Today the constructor stores `value` and `kind` and checks nothing. Every branch of `invoke()` casts `this.value` to the one type it needs. Case 0 casts to `BaseAPGCropActivity`, case 2 to the Lottie animation state, case 3 to `ChatPopularAllActivity` and case 4 to `LogoSignatureSaveActivity`. The `default` branch casts to `HairStyleActivity`. Nothing ties a kind to its value type until the cast runs. The cast runs when the user taps or when a composable asks for progress, not when the dispatcher is built.

That gap has two consequences. A caller that pairs the wrong value with a kind gets a `ClassCastException` from deep inside `invoke()`, often on a later frame or a click handler. The stack then points at the dispatcher, not at the line that built it. The second consequence is subtler. Kind 1 has no case of its own, and no current code builds it. If someone does pass 1, it falls into `default` and is treated as a hair style dialog request. With anything but a `HairStyleActivity` that fails in the same late, confusing way. With a `HairStyleActivity` it silently shows the dialog under a kind number meant for something else.

The wanted outcome is a fail-fast check at construction with a clear message, plus names for the kinds. I want one place that knows which class each kind expects. So I will add a private static `expectedType(int kind)` whose switch mirrors `invoke()` exactly. It returns `BaseAPGCropActivity.class` for kind 0, `LottieAnimationState.class` for kind 2, `ChatPopularAllActivity.class` for kind 3, `LogoSignatureSaveActivity.class` for kind 4 and `HairStyleActivity.class` for every other kind. A private `checkValue` called first in the constructor rejects kind 1 outright. It then throws `IllegalArgumentException` when a non-null value is not an instance of the expected class. The message names the kind, the expected class and the actual class.

I considered moving the casts into the constructor and storing typed fields per kind. That would rewrite every branch and change the public `value` field, which other code may read. Keeping `value` as `Object` and checking with `Class.isInstance` leaves `invoke()` and its casts untouched. The check only front-loads the failure. I also considered turning `default` into an explicit hair style kind and throwing for everything else. That is attractive, but I do not know which number the hair style callers pass. They rely on `default` catching it, so `default` must stay the hair style branch. Kind 1 is the only number I can safely reject, because nothing builds it.

Null stays allowed. A null `value` casts without complaint in Java. It only blows up when a branch dereferences it, as in `s.cropImageView` or `activity.contentType`. Rejecting null at construction would be a separate null guard and could break a caller that builds the dispatcher early and never invokes it. So `checkValue` tests `value != null && !expected.isInstance(value)`, and null values behave as before.

For readable call sites I will add public constants: `KIND_CROP = 0`, `KIND_LANGUAGE_SELECT = 1`, `KIND_ANIMATION_PROGRESS = 2`, `KIND_OPEN_FURNITURE_REPLACE = 3` and `KIND_SAVE_LOGO = 4`. The `case` labels in `invoke()` then switch on these names instead of literals. The values are identical, so the existing callers keep passing literals and keep working. The animation screen passes its progress state with 2, the signature screen passes its activity with 4, and the popular list passes itself with 3. Those values are probably of the expected types, because the casts in `invoke()` already require them to be. `KIND_LANGUAGE_SELECT` exists only so the rejection reads clearly. I add no hair style constant because its number is not fixed here.

Comments need mending alongside the code. The header says each branch casts value to the type it needs. That stays true, but it should now say the constructor checks the pairing first. I will put a short note above the case 2 label saying the constructor rejects kind 1, so `invoke()` never sees it. The `default` branch gets a line saying the constructor has already checked that the value is a `HairStyleActivity`.

Two examples. Take `new ActionDispatcher(cropActivity, 4)` with a `BaseAPGCropActivity`. Today construction succeeds, and the first `invoke()` throws `ClassCastException` at the `LogoSignatureSaveActivity` cast in case 4. With the check, construction itself throws `IllegalArgumentException` with "ActionDispatcher kind 4 expects …LogoSignatureSaveActivity but got …BaseAPGCropActivity". Next, `new ActionDispatcher(hairStyleActivity, 1)`. Today it is accepted, and `invoke()` shows the hair style dialog through `default`. Now it throws "ActionDispatcher kind 1 is not supported". A correctly paired `new ActionDispatcher(logoSignatureSaveActivity, 4)` constructs and runs exactly as before.

Edge cases worth noting: `LottieAnimationState` is an interface, and `Class.isInstance` handles interfaces fine. Subclasses of the expected activities pass, since `isInstance` follows the hierarchy, just as the casts do. Negative or large unknown kinds still map to the hair style type. They are accepted with a `HairStyleActivity` and rejected otherwise, which matches what `default` would do at invoke time anyway.

A test should pin down several things. Each named kind accepts its own value type and rejects a foreign one with `IllegalArgumentException`, and the message contains both class names. Kind 1 is rejected even with a `HairStyleActivity`. A null value is still accepted for every kind except 1. The constants keep the numbers 0, 1, 2, 3 and 4, so existing literal callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback whose branch is chosen by kind, with each branch casting value to the type
- * it needs. The branches crop the current image, read a float
+ * it needs. The constructor checks that value is of that type, so a wrong pairing fails where the
+ * dispatcher is built rather than when it is invoked. The branches crop the current image, read a float
  * state, open a named function, save a logo as an image or a PDF, or show the hair style dialog.
  */
 package app.crop.screen;
@@ -27,18 +28,58 @@
 
 public final class ActionDispatcher implements Function0 {
 
+    // Crops the current image of a BaseAPGCropActivity.
+    public static final int KIND_CROP = 0;
+    // Not supported; the constructor rejects it.
+    public static final int KIND_LANGUAGE_SELECT = 1;
+    // Reads the float progress of a Lottie animation state.
+    public static final int KIND_ANIMATION_PROGRESS = 2;
+    // Opens the furniture replace function of a ChatPopularAllActivity.
+    public static final int KIND_OPEN_FURNITURE_REPLACE = 3;
+    // Saves a logo from a LogoSignatureSaveActivity as an image or a PDF.
+    public static final int KIND_SAVE_LOGO = 4;
+    // Any other kind shows the dialog of a HairStyleActivity.
+
     public final int kind;
     public final Object value;
 
     public ActionDispatcher(Object value, int kind) {
+        checkValue(value, kind);
         this.kind = kind;
         this.value = value;
+    }
+
+    // Every branch of invoke() casts value to one type. A null value is let through as before.
+    private static void checkValue(Object value, int kind) {
+        if (kind == KIND_LANGUAGE_SELECT) {
+            throw new IllegalArgumentException("ActionDispatcher kind 1 is not supported");
+        }
+        final Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CROP:
+                return BaseAPGCropActivity.class;
+            case KIND_ANIMATION_PROGRESS:
+                return com.airbnb.lottie.compose.LottieAnimationState.class;
+            case KIND_OPEN_FURNITURE_REPLACE:
+                return ChatPopularAllActivity.class;
+            case KIND_SAVE_LOGO:
+                return LogoSignatureSaveActivity.class;
+            default:
+                return HairStyleActivity.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CROP: {
                 final BaseAPGCropActivity s = (BaseAPGCropActivity)this.value;
                 final CropImageView view = s.cropImageView;
                 if (view == null) {
@@ -53,17 +94,18 @@
             // Kind 1 (a language picker's selection state of another version:
             // LanguageSelectionState.select and languages.LanguageOption) stands in
             // ActionDispatcherOtherVersionKinds.java, out of the build; no file builds it.
-            case 2: {
+            // The constructor rejects kind 1, so invoke() never sees it.
+            case KIND_ANIMATION_PROGRESS: {
                 final androidx.compose.runtime.State floatState = (com.airbnb.lottie.compose.LottieAnimationState)this.value;
                 // Returns the state's current value as a Float rather than Unit.
                 return ((Number)floatState.getValue()).floatValue();
             }
-            case 3: {
+            case KIND_OPEN_FURNITURE_REPLACE: {
                 final ChatPopularAllActivity c = (ChatPopularAllActivity)this.value;
                 c.openFunction("func_furniture_replace");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SAVE_LOGO: {
                 final LogoSignatureSaveActivity activity = (LogoSignatureSaveActivity)this.value;
                 final String saveType = activity.contentType;
                 // "type_photo" tracks a save event, then launches SaveImageTask in the activity's
@@ -82,6 +124,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The constructor has already checked that value is a HairStyleActivity.
                 final HairStyleActivity activity = (HairStyleActivity)this.value;
                 // This branch only shows the dialog. Nothing here sets the value back to false.
                 activity.dialogVisible.setValue(Boolean.TRUE);
